The suggestion settings panel reads its state only once, when it is built. If the same panel is shown again, it still shows whatever the checkbox held last time, even a toggle the user never confirmed with the finish button. It also keeps the source logo and label of the suggestion source that was current when it was built. Each time the panel appears, it should show the saved suggestion switch and the current source's logo and label. When the current source has no logo or label, it should fall back to the layout's defaults rather than an older source's.

Today `setupViews` does all of the panel's work once, inside the constructor. It reads the local suggestion switch from `preferences` and calls `setChecked`. It looks up the logo URL and the label for `SugAction.sourceId` and `SugAction.type` in the cloud requester's whitelist. When a value is non-null it loads the image into `sug_source_icon` or sets the text of `sug_source_text`. Nothing reads any of this again for the life of the view.

That would be fine if every appearance built a new panel. The bar view keeps a `settingView` field of this type, and `finish` asks `moreView.barView.hideSettingView()` to hide the panel rather than drop it. So the instance is probably kept and shown again. Once it is reused, two things go stale.

The first is the checkbox. The code says on purpose that only a click listener is registered, so a toggle lives only in the view until finish saves it. If the panel goes away by any route other than finish, the toggled state stays in the widget. That route could be the bar being dismissed from elsewhere, or the user moving on. The next showing then displays a choice that was never saved. The constructor comment promises that reopening the panel shows the last saved choice, but that only holds for a freshly built panel.

The second is the source info. `SugAction.sourceId` and `SugAction.type` look like they describe the suggestion currently on screen, so they can change between showings. A reused panel keeps the logo and copyright text of whichever source was current at construction. In the other direction, when the new source has no label, the rule that a null result keeps the layout's text really keeps the previous source's text. It is no longer the layout's.

Here is an example with the checkbox. The saved switch is true. The panel opens and shows checked. The user unchecks it and the panel is hidden without finish, so the preference stays true. On the next showing the present code shows the box unchecked. If the user now presses finish without looking closely, suggestions get switched off, which was never confirmed. With the new lines, the panel reads the preference again when it becomes visible, so it shows checked, matching what is stored.

Here is an example with the source. The panel is built while source A is current, and A has a logo URL and a label. Later source B is current, with a different logo URL and a null label. Today the panel still shows A's logo and A's label. With the new lines, B's URL is loaded into the icon, and the label falls back to the layout's original text.

The fix is to move the state loading out of `setupViews` into its own method, `reloadState`. `setupViews` calls it once during setup, where the loading used to be. It is called again whenever the panel comes into view. I hook two points. One is `onVisibilityChanged`, when the changed view is the panel itself and the new visibility is `VISIBLE`. The other is `onAttachedToWindow`. I do not know whether `hideSettingView` toggles visibility or removes the view from its parent, and with both hooks either way is covered. Showing a panel that is both re-attached and made visible may run the reload twice. The work is a preference read and two whitelist lookups, so that is cheap.

Another option is to save the checkbox on every click, so the view can never hold unsaved state. The code says clearly that a toggle should not take effect until finish. `finish` also pairs the save with `ImePref.key223Enabled` and the dismiss callback. Saving on click would change when the setting takes effect, and listeners would see the preference change without the callback. Reloading on show keeps that contract and simply drops an unsaved toggle. That is what "not saved" should mean.

To fall back to the layout properly, I capture the layout's own icon drawable and label text right after inflation, before any source data is applied. They go into `defaultSourceIcon` and `defaultSourceText`. When a lookup returns null, `reloadState` puts those back instead of leaving the widget as it is. The icon and text views are kept in fields so the reload does not search for them each time. `Drawable` needs a new import. I assume `ImeTextView` is a `TextView` subclass and so has `getText`. It already accepts `setText`, which makes that very likely.

Reloading the image on every showing would restart the loader even when the source has not changed. That could flash the placeholder over a logo that is already shown. So I remember the last URL handed to the loader in `loadedLogoUrl` and skip the load when the new URL is the same. When the URL turns null, I reset `loadedLogoUrl` and restore the default drawable. A later return to the same URL then loads it again. One edge case I cannot fully close here is a load still in flight for an old URL when the source switches to one without a logo. The loader might paint the old image after the default is restored. Handling that would need a cancel call from the image loader, and I do not want to assume one.

`clear()` sets `allowCheckBox` to null. A reload triggered afterwards, for example by a visibility change while the panel is being torn down, must not throw. So `reloadState` only touches the checkbox when it is still set, and it still refreshes the source info. I adjust the doc on `clear()` to say that later reloads skip the checkbox. `finish` itself stays as it is. Its save, the assignment to `ImePref.key223Enabled`, the callback and the dismiss-or-hide choice do not change.

Some comments need mending. The label comment that says a null result keeps the layout's text now describes a restore of the captured default. The constructor comment about reopening is made precise: the saved choice is read again each time the panel is shown. The click-listener comment gains the note that an unsaved toggle is thrown away on the next showing. The default of true for a missing key stays the same, as does the placeholder used while the logo loads.

Callers are not affected in how they build the panel. A factory method elsewhere still calls `new SugSettingView(context, listener)`. The bar view and a menu icon still receive `onDismiss` with the checkbox state. The visible change is only that a shown panel reflects stored and current data.

A test should build the panel with the preference true, uncheck the box, hide the panel and show it again. It should then assert that the box is checked and that the preference is still true. Another should set a source label, build, then switch to a source whose label is null, show again, and assert the layout's original text is back. A third should show the panel twice with the same logo URL and check that the loader is asked only once. It should also confirm that calling `clear()` and then changing visibility does not throw.

@@ -8,6 +8,7 @@
 package com.baidu.input.ime.cloudinput.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,19 @@
     private SugMoreView moreView;
     protected CompoundButton allowCheckBox;
     protected final IPreference preferences;
+    private ImageView sourceIcon;
+    private ImeTextView sourceText;
+    /**
+     * What the layout shows before any source data is applied, restored when a source has no
+     * logo or label.
+     */
+    private Drawable defaultSourceIcon;
+    private CharSequence defaultSourceText;
+    /**
+     * The last URL handed to the image loader, so showing the panel again for the same source
+     * does not restart the load.
+     */
+    private String loadedLogoUrl;
     /**
      * Receives the checkbox state right after it has been saved.
      */
@@ -69,8 +83,8 @@
         super(context);
         this.mContext = context;
         this.dismissListener = dis;
-        // The same store that finish writes to, so reopening the panel shows the last saved
-        // choice.
+        // The same store that finish writes to; it is read again each time the panel is shown,
+        // so reopening the panel shows the last saved choice.
         this.preferences = PreferenceManager.defaultPreference;
         setupViews();
     }
@@ -80,36 +94,19 @@
 
         allowCheckBox = (CompoundButton) findViewById(R.id.checkbox_allow_sug);
         Button button = (Button) findViewById(R.id.btn_sug_set_finish);
-        // A missing key reads as true, so suggestions stay on until the user unchecks them and
-        // presses finish.
-        boolean allow = preferences.getBoolean(PreferenceKeys
-                .getInstance().getValue(PreferenceKeys.PREF_KEY_SUG_LOCAL_SWITCH), true);
-        allowCheckBox.setChecked(allow);
+        sourceIcon = (ImageView) findViewById(R.id.sug_source_icon);
+        sourceText = (ImeTextView) findViewById(R.id.sug_source_text);
+        // Remember what the layout shows, so a source without a logo or label falls back to it
+        // instead of keeping what an earlier source put there.
+        defaultSourceIcon = sourceIcon.getDrawable();
+        defaultSourceText = sourceText.getText();
         // Only a click listener is registered, so a toggle stays in the view until finish saves
-        // it.
+        // it; an unsaved toggle is dropped by reloadState the next time the panel is shown.
         allowCheckBox.setOnClickListener(this);
 
         button.setTypeface(TypefaceUtils.getInstance().getTypeface());
 
-        // The logo is looked up by SugAction.sourceId and type and shows the sug_logo placeholder
-        // while it loads; when no URL is found, the icon from the layout stays.
-        String logoUrl = Global.imeService.cloudRequester.getSugWhiteList()
-                .getSourceName(SugAction.sourceId, SugAction.type);
-        if (logoUrl != null) {
-            ImageOption options = new ImageOption.Builder()
-                    .placeholder(R.drawable.sug_logo)
-                    .build();
-            ImageLoader.with(Global.imeService)
-                    .load(logoUrl)
-                    .options(options)
-                    .into((ImageView) findViewById(R.id.sug_source_icon));
-        }
-        // The label uses the same lookup; a null result keeps the layout's text.
-        String copyright = Global.imeService.cloudRequester.getSugWhiteList()
-                .getSourceLabel(SugAction.sourceId, SugAction.type);
-        if (copyright != null) {
-            ((ImeTextView) findViewById(R.id.sug_source_text)).setText(copyright);
-        }
+        reloadState();
 
         button.setOnClickListener(this);
         // Returning true consumes every touch on the panel, so it does not pass to the views
@@ -120,6 +117,57 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the saved suggestion switch and the logo and label of the current suggestion source.
+     * Runs at setup and again whenever the panel is shown, so a reused panel never keeps an
+     * unsaved toggle or an earlier source's info.
+     */
+    protected void reloadState() {
+        if (allowCheckBox != null) {
+            // A missing key reads as true, so suggestions stay on until the user unchecks them
+            // and presses finish.
+            boolean allow = preferences.getBoolean(PreferenceKeys
+                    .getInstance().getValue(PreferenceKeys.PREF_KEY_SUG_LOCAL_SWITCH), true);
+            allowCheckBox.setChecked(allow);
+        }
+
+        // The logo is looked up by SugAction.sourceId and type and shows the sug_logo placeholder
+        // while it loads; when no URL is found, the icon from the layout is restored.
+        String logoUrl = Global.imeService.cloudRequester.getSugWhiteList()
+                .getSourceName(SugAction.sourceId, SugAction.type);
+        if (logoUrl == null) {
+            loadedLogoUrl = null;
+            sourceIcon.setImageDrawable(defaultSourceIcon);
+        } else if (!logoUrl.equals(loadedLogoUrl)) {
+            loadedLogoUrl = logoUrl;
+            ImageOption options = new ImageOption.Builder()
+                    .placeholder(R.drawable.sug_logo)
+                    .build();
+            ImageLoader.with(Global.imeService)
+                    .load(logoUrl)
+                    .options(options)
+                    .into(sourceIcon);
+        }
+        // The label uses the same lookup; a null result restores the layout's text.
+        String copyright = Global.imeService.cloudRequester.getSugWhiteList()
+                .getSourceLabel(SugAction.sourceId, SugAction.type);
+        sourceText.setText(copyright != null ? copyright : defaultSourceText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            reloadState();
+        }
     }
 
     @Override
@@ -140,7 +188,8 @@
     }
 
     /**
-     * Drops the reference to the checkbox, while the inflated children stay attached.
+     * Drops the reference to the checkbox, while the inflated children stay attached. Later
+     * reloads then leave the checkbox alone and only refresh the source logo and label.
      */
     public void clear() {
         if (allowCheckBox != null) {
